The crate check can pass while a crate misbehaves. A crate that breaks without being removed, drops its contents twice, or saves a stray stack past slot 1 still passes. The test should require the moved stack to be saved once, in slot 0, and dropped exactly once when the crate breaks.

The crate test moves 5 + i cooked beef into each crate, closes it, reads the block entity back through its saved tag, and then breaks the block. For the saved tag it checks only two slots: slot 0 holds the stack and slot 1 is empty. A crate that also copied the stack into a later slot, or saved leftovers there, would pass. The same goes for a crate whose saved container is the wrong size.

The break check is weaker still. It ignores the boolean that m_9280_ returns and never looks at the block afterwards. It uses anyMatch on the world's entities, so it only asks that at least one matching ItemEntity exists. A crate that drops its contents from its removal hook and again through its loot table would produce two identical drops and still pass. Duplicated drops are exactly what this kind of container can get wrong. Likewise, a refused break that still spawned items would go unnoticed.

Both checks can be sharpened in place. For the saved container, I loop over every slot after 0 up to m_6643_() and require each one to be empty. I also require the size to equal sizes[i], so the cadmia crate must save 32 slots and the plain crate 27. For breaking, I assert that m_9280_ returns true and that the block state at pos is air afterwards. I then count the matching ItemEntities with filter and count instead of anyMatch, and require exactly 1L. Counting is safe across iterations because earlier crates dropped 5 to 5 + i - 1 beef, so their toString never equals the current one. For i = 3, "ItemEntity[8 minecraft:cooked_beef]" passes today with one or two such drops. With the new check it passes only with one. The existing messages (guis[i], dropped) stay, so a failure still names the crate.

Nothing else moves. Positions, counts and the reopen and render checks are unchanged, and no check is loosened. The comments above both blocks need rewording to say "only in the first slot" and "exactly once".

@@ -136,15 +136,20 @@
 			assertEquals(5 + i, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
 			assertTrue(MC.renderFrame().drawn("item").get(0).what().equals((5 + i) + " minecraft:cooked_beef"));
 			player.m_6915_();
-			// the block entity's tag keeps the items
+			// The block entity's tag keeps the items, only in the first slot, and keeps every
+			// one of the crate's slots.
 			CompoundTag saved = level.m_7702_(pos).m_187482_();
 			BlockEntity loaded = BlockEntity.m_155241_(pos, state, saved);
+			assertEquals(sizes[i], ((Container) loaded).m_6643_(), guis[i]);
 			assertEquals(new ItemStack(Items.f_42580_, 5 + i).toString(), ((Container) loaded).m_8020_(0).toString());
-			assertTrue(((Container) loaded).m_8020_(1).m_41619_());
-			// breaking the crate drops the items it keeps
-			player.f_8941_.m_9280_(pos);
+			for (int slot = 1; slot < ((Container) loaded).m_6643_(); slot++)
+				assertTrue(((Container) loaded).m_8020_(slot).m_41619_(), guis[i] + " slot " + slot);
+			// Breaking the crate removes it and drops the items it keeps exactly once; earlier
+			// crates dropped other counts, so their drops never match.
+			assertTrue(player.f_8941_.m_9280_(pos), guis[i]);
+			assertTrue(level.m_8055_(pos).m_60795_(), guis[i]);
 			String dropped = "ItemEntity[" + (5 + i) + " minecraft:cooked_beef]";
-			assertTrue(level.entities().stream().anyMatch(entity -> entity.toString().equals(dropped)), dropped);
+			assertEquals(1L, level.entities().stream().filter(entity -> entity.toString().equals(dropped)).count(), dropped);
 		}
 	}
 
